Binding a second item to the same welfare module leaves parts of the first one behind. An item without goods keeps the old module on screen, while taps on the old tiles are paired with the new item. Missing exchange records leave the old strip scrolling, missing activity data leaves the old tiles readable but dead, and a goods loop still waiting to start can run against a single good.

After each bind, only that item's data should show. Areas it has no data for should be invisible but keep their space, on a first bind too. The mall button always stays.

The weakness sits in how bindData treats a view that has already been bound. It stores the new item on its first line and then fills areas only where the new item has data. Where the data is missing it mostly does nothing, and on a fresh view that passes for empty. On a used view, doing nothing means the previous item's content stays. The feed code casts an existing itemView to WelfareModuleView and calls bindData on it, so a second bind on one instance is probably ordinary list behaviour.

The worst case is the early return for an item without goods. By then this.newItem already points at the new item, but welfareExtends, the tile listeners, the record strip and the goods all still belong to the old one. The comment on the newItem field says that onClick gives that item a tile title before handing it to the jump helper. So a tap on an old tile combines the old tile's direct data with the new item, and writes the old tile's title onto an item that never had it.

Take an item A with three goods, some records and activity data, followed by an item B whose goods list is empty. Today bindData(B) sets newItem to B and returns, with everything from A still on screen and clickable. What I want is for bindData(B) to end with B stored, welfareExtends null, both tiles without listeners, and the icon, strip, pager and tiles invisible.

The second case is less dramatic but just as wrong. Let C have one good, no records and no activity data. Today the records branch is skipped, so A's strip stays and listShown stays true, which means a later reattach restarts A's records under C. The missing activity data does clear the listeners, but A's titles and pictures remain, so the user sees two tiles that no longer respond. Under the new behaviour C shows its icon and its single good and nothing else.

There is also a timing hole in the goods loop. With more than one good, bindData posts an anonymous Runnable that calls scrollToItem(1, 1) and startLoop(2000L). Nothing keeps a reference to it, so it cannot be withdrawn. If A is bound and C follows before that runnable gets its turn, it fires against C's pager, although the code for C deliberately decided not to loop a single good.

All of these have one cause, so I prefer one remedy: undo the previous bind completely before looking at the new item. A private clearBoundItem runs at the top of bindData, and the rest of the method then only has to turn on what the item really has. The alternative is an else branch at each missing-data check, but the early return would need all of those branches at once, and the next area someone adds could be forgotten in the same way.

Another tempting fix is to move the assignment of newItem below the goods check, so that an item without goods leaves the old module fully consistent with itself. That would repair the mismatched tap, but the row would still display one item while the list believes it holds another. Showing nothing for absent data is the honest result.

For emptying an area I choose visibility over clearing contents. Handing the pager a null or empty adapter depends on how that looping control copes with having no items, and I would have to check that first. Blanking the image views could also lose to a picture request that finishes later. Hiding the tile containers covers the title, text and picture inside them in one step. I use INVISIBLE instead of GONE so the module keeps its arrangement and the remaining areas do not shift.

The strip needs more than hiding, because it is moving. When listShown is true, clearBoundItem calls stopAutoScroll and resets the flag, the same stop that the detach callback relies on. showMallOrders then makes the strip visible, sets the flag and starts scrolling again. As a side effect, going from one item with records to another now stops the scroller before restarting it, where today startAutoScroll is called on one that may already be running. The flag thereby changes meaning slightly: it says whether the currently bound item has records, not whether any item ever had them. The comments at the field, in the header and in onAttachedToWindow have to say so.

For the loop, I turn the anonymous Runnable into a final field with the same two calls and the same delay. clearBoundItem passes it to removeCallbacks, which does no harm when nothing is pending. A field initialiser is safe here because the body touches goodsPager only when it runs, and a post happens only from bindData, after the constructor has found the child views.

This withdraws a start that has not happened yet; it does not halt a loop that is already turning. The pager presumably has its own way to stop, but how that control behaves when its adapter is replaced mid-loop still has to be checked, and I do not want to rest this fix on a guess about it. With no goods the pager is at least out of sight.

Clearing and refilling happen within one call on the main thread, so no frame is drawn between hiding an area and showing it again, and rebinding the same item should not blink. A first bind changes slightly: an item without goods or without activity data no longer shows whatever the bare layout contains in those areas. That follows from the same rule and avoids two different looks for the same data. The mall button is left out of the clearing, since its listener comes from initView and opening the mall depends on no item.

The missing-activity branch becomes shorter, because the listeners are already null when bindData reaches it and only the return remains. When the data is present, both containers become visible before the existing code fills them. That filling and the listener wiring after it can stay as they are.

A test should bind A then B and assert that the four kinds of area are invisible and that performClick on either tile container returns false. It should bind A then C and assert that the icon and pager are visible while the strip and tiles are not, and that reattaching does not start the strip. Binding A then C before the main looper is drained should show that startLoop is never called. Binding A again after B should bring every area back, which guards against an area that is hidden but never shown again.

@@ -1,10 +1,11 @@
 /*
  * A home-feed module view that inflates a fixed layout, then shows a bound item's mall goods as a
  * looping pager, its exchange records as an auto-scrolling strip, and two linked activity tiles.
- * bindData is the single entry point: it stores the item, fills these areas in order and wires the
- * click listeners, relying on initView having run, which every constructor ensures. The listShown
- * flag links bindData to the attach and detach callbacks, so the record strip scrolls only while
- * the view is in a window after records were shown. Taps on the mall button or any goods item open
+ * bindData is the single entry point: it takes down what the previous item left, stores the new
+ * item, fills these areas in order and wires the click listeners, relying on initView having run,
+ * which every constructor ensures. An area the item has no data for stays invisible. The listShown
+ * flag links bindData to the attach and detach callbacks, so a reattach restarts the record strip
+ * only while the bound item has records. Taps on the mall button or any goods item open
  * the mall screen, while tile taps jump using that tile's direct data.
  */
 package com.drabetro.cloud.views;
@@ -74,8 +75,20 @@
     private Context context;
     // 福利社具备链接跳转功能的运营活动数据
     private NewItem.WelfareExtendsEntity welfareExtends;
-    // 兑换消息列表是否已设置，用于控制自动滚动的开始和停止
+    // 当前绑定的数据是否展示了兑换消息列表，用于控制自动滚动的开始和停止
     private boolean listShown;
+
+    /**
+     * Starts the goods loop once the pager is laid out. Kept in a field so that a start still
+     * waiting from an earlier item can be withdrawn when another item is bound.
+     */
+    private final Runnable goodsLoopStarter = new Runnable() {
+        @Override
+        public void run() {
+            goodsPager.scrollToItem(1, 1);
+            goodsPager.startLoop(2000L);
+        }
+    };
 
     /**
      * Last bound item; onClick gives it a tile title before passing it to the jump helper.
@@ -108,6 +121,7 @@
         BaseRecyclerAdapter<ExchangeRecordGood> adapter = new ExchangeRecordAdapter();
         scrollMsgView.setAdapter(adapter);
         adapter.setData(context, exchanges);
+        scrollMsgView.setVisibility(View.VISIBLE);
         // Marks the strip as live so later attach and detach events restart or stop its scrolling.
         listShown = true;
         scrollMsgView.startAutoScroll();
@@ -144,18 +158,42 @@
     }
 
     /**
-     * 传递数据进行展示
+     * 清除上一次绑定的内容，避免旧数据残留在界面上
+     */
+    private void clearBoundItem() {
+        // A loop start posted for the earlier goods must not run against the next ones.
+        removeCallbacks(goodsLoopStarter);
+        if (listShown) {
+            scrollMsgView.stopAutoScroll();
+            listShown = false;
+        }
+        // Without listeners no tile tap reaches onClick, which reads welfareExtends.
+        welfareExtends = null;
+        actOneLayout.setOnClickListener(null);
+        actTwoLayout.setOnClickListener(null);
+        // INVISIBLE keeps the space, so the remaining areas do not move. The mall button depends
+        // on no item and stays.
+        icon.setVisibility(View.INVISIBLE);
+        scrollMsgView.setVisibility(View.INVISIBLE);
+        goodsPager.setVisibility(View.INVISIBLE);
+        actOneLayout.setVisibility(View.INVISIBLE);
+        actTwoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 传递数据进行展示，没有数据的区域保持不可见
      */
     public void bindData(NewItem newItem) {
+        // The view may still show an earlier item, so each bind starts from the empty state.
+        clearBoundItem();
         this.newItem = newItem;
         List<GoodsEntity> exchangeGoods = newItem.getMall_goods();
-        // Without goods nothing is bound: the records, icon and tiles stay as they were, though
-        // the item is already stored.
+        // Without goods nothing is shown: the records, icon and tiles stay hidden as well.
         if (exchangeGoods == null || exchangeGoods.size() == 0) {
             return;
         }
         List<ExchangeRecordGood> exchanges = newItem.getMall_orders();
-        // Records are optional; with none the strip gets no adapter and listShown stays as it was.
+        // Records are optional; with none the strip stays hidden and listShown stays false.
         if (exchanges != null && exchanges.size() > 0) {
             showMallOrders(exchanges);
         }
@@ -171,25 +209,21 @@
             }
         });
         goodsPager.setAdapter(exchangeAdapter);
-        // For example three goods start looping, while a single good stays as one static card.
+        icon.setVisibility(View.VISIBLE);
+        goodsPager.setVisibility(View.VISIBLE);
+        // For example three goods start looping, while a single good is not given a loop start.
         if (exchangeGoods.size() > 1) {
             // 如果当前列表中数据大于1，则执行轮播功能；否则不执行，显示商品第一条静态内容
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    goodsPager.scrollToItem(1, 1);
-                    goodsPager.startLoop(2000L);
-                }
-            });
+            post(goodsLoopStarter);
         }
         welfareExtends = newItem.getWelfare_extends();
-        // Clearing the listeners keeps tile taps from reaching onClick, which reads
-        // welfareExtends.
+        // Without extends data the tiles stay as clearBoundItem left them: hidden and without
+        // listeners.
         if (welfareExtends == null) {
-            actOneLayout.setOnClickListener(null);
-            actTwoLayout.setOnClickListener(null);
             return;
         }
+        actOneLayout.setVisibility(View.VISIBLE);
+        actTwoLayout.setVisibility(View.VISIBLE);
 
         oneTitle.setText(welfareExtends.getRight_1_title());
         oneDesc.setText(welfareExtends.getRight_1_intro());
@@ -204,7 +238,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the record scroll on reattach, but only if records were shown at some point.
+        // Resumes the record scroll on reattach, but only if the bound item has records.
         if (listShown) {
             scrollMsgView.startAutoScroll();
         }
